When a detail query fails, for example with a network error toast, the screen has no simple way to try again. It would have to remember itself which query it ran (transaction or charge record) and with which batch number and business code. The presenter should be able to repeat its most recent query as it was, so the result again reaches the same view callback.

The presenter runs two queries. getTransactionDetail goes through TransactionRepository and delivers to onTransactionDetailGet. getChargeRecordDetail goes through MobileChargeRepository and delivers to onChargeRecordGet. Both take a batch number and a business code. On failure or network error, the callbacks dismiss the waiting indicator and show a toast, and then the arguments are gone. A retry button or a pull-to-refresh would have to store the kind of query and both strings in the view. That knowledge belongs with the presenter, because the presenter is what maps each query to its repository and its callback. The activity probably chooses between the two calls from its own state, so copying that choice into retry logic would duplicate it.

I will have both public query methods record their arguments and the query kind in four private fields, set through one small helper. A new public method, reloadLastDetail, then calls the matching method again with the stored arguments. I prefer this to a generic retry inside the callbacks, for example re-enqueueing the Retrofit call from onFailure. Retrying in the callback would be automatic and silent, while a retry triggered by the view leaves the decision with the user. It also reuses the existing flow, including addToPool, without any special path. Because reloadLastDetail goes through the same public methods, the recording just happens again with the same values, which is harmless.

Edge cases. The arguments go to the repositories unchecked, so null is a legitimate stored value. For that reason I track "a query has been made" with a separate boolean, hasLastQuery, rather than checking the strings for null. Before any query, reloadLastDetail returns false and does nothing, so a caller can tell that nothing was repeated. A repeated query behaves exactly like the original. The callbacks still call dismissWaiting, so the view should probably show its waiting indicator before calling reloadLastDetail, as it presumably does before the first call. If the view switches kinds, say a transaction query followed by a charge record query, the later one wins. The existing signatures and callback order stay as they are, so the activity's current calls compile and behave the same.

Examples. Today, getChargeRecordDetail("B1", "C2") followed by a network error ends in a toast, and the presenter keeps nothing. With the new fields, reloadLastDetail() returns true and issues getChargeRecordDetail("B1", "C2") again, and a success reaches onChargeRecordGet. On a freshly built presenter, reloadLastDetail() returns false and no repository is touched.

A test with mocked repositories should check four things. The call with no prior query returns false with no repository interaction. After getTransactionDetail("T", "X") the reload hits TransactionRepository with "T" and "X". After a charge-record query the reload hits MobileChargeRepository. Null arguments are repeated as null rather than treated as "no query".

@@ -72,11 +72,45 @@
         return userRepository.getUser();
     }
 
+    private boolean hasLastQuery;
+
+    private boolean lastWasChargeRecord;
+
+    private String lastBatchNum;
+
+    private String lastBusinessCode;
+
+    private void rememberQuery(String transactionBatchNum, String businessCode, boolean chargeRecord) {
+        hasLastQuery = true;
+        lastWasChargeRecord = chargeRecord;
+        lastBatchNum = transactionBatchNum;
+        lastBusinessCode = businessCode;
+    }
+
+    /**
+     * Repeats the most recent query with the same batch number and business code, so its result
+     * reaches the same View callback as before. Returns false and does nothing if no query has
+     * been made yet.
+     */
+    public boolean reloadLastDetail() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastWasChargeRecord) {
+            getChargeRecordDetail(lastBatchNum, lastBusinessCode);
+        } else {
+            getTransactionDetail(lastBatchNum, lastBusinessCode);
+        }
+        return true;
+    }
+
     /**
      * Both arguments go to the repository unchecked. A success body's result reaches
-     * onTransactionDetailGet; otherwise the body's message is shown.
+     * onTransactionDetailGet; otherwise the body's message is shown. The arguments are
+     * remembered for reloadLastDetail.
      */
     public void getTransactionDetail(String transactionBatchNum, String businessCode) {
+        rememberQuery(transactionBatchNum, businessCode, false);
         transactionRepository.getTransactionDetail(transactionBatchNum, businessCode, new RemoteCallback<BasicResponse<TransactionDetails>>() {
             @Override
             public void onResponse(Call<BasicResponse<TransactionDetails>> call, Response<BasicResponse<TransactionDetails>> response) {
@@ -109,6 +143,7 @@
      * delivered to onChargeRecordGet.
      */
     public void getChargeRecordDetail(String transactionBatchNum, String businessCode) {
+        rememberQuery(transactionBatchNum, businessCode, true);
         mobileChargeRepository.getChargeRecordDetail(transactionBatchNum, businessCode, new RemoteCallback<BasicResponse<TransactionDetails>>() {
             // The order in which these handlers are declared has no effect; each one is called
             // separately by the callback machinery.
